Both local version checks fail on a ModuleVersion value that is empty or contains an item with no version, and they record a module name with stray whitespace when a space follows the comma. Skip such items and record clean names, so the readable boards still get their local version.

Both checks split each ModuleVersion item on the colon and then test `itemStr.isNotEmpty()`. That test can never be false, because `split` always returns at least one element. An item without a colon therefore passes it, and reading `itemStr[1]` throws an `IndexOutOfBoundsException`. The exception leaves the `forEach`, so the entries already collected from the same value are probably lost with it. The second problem is the name. The key written to `tempMap` is trimmed, but the one added to `tempMainMap` only has its quotes removed, so the two collections can disagree about the same module.

Take the value `{}`. Without braces it is an empty string, which splits into one empty item, and that item splits into a list of size 1. Today the index 1 read throws; with a check for `itemStr.size > 1`, the item is skipped and nothing is collected. Now take `{"main":"3.4", "userInterface":"1.2"}`. Today `tempMap` gets `userInterface` with 1.2, while `tempMainMap` gets the same name with a leading space. Any later lookup by the plain name probably misses that board. With the new lines both collections get `userInterface`.

I compute the cleaned name once as `module` and use it for both collections, so they cannot drift apart again. Dropping `tempMainMap` and relying on the keys of `tempMap` is tempting, but the code that reads the list would have to change too, and the fault does not need that. Catching the exception around the loop would be worse, because one bad item would still discard the valid items after it. The chair and bed checks carry the same parsing, so both need the correction, and the bed comment saying the key is kept without trimming has to change with it.

An item with a colon but an empty version still has two parts, so it is still recorded with an empty string, as today. A test should pin down `{}`, a trailing comma after a valid pair, and a space after the comma, for both checks. `BedUpgradeActivity` calls `checkBedLocalVersion` with just the mac, and that call is unaffected.

@@ -182,17 +182,14 @@
                                     // splits on commas into "userInterface":"1.2" and
                                     // "main":"3.4". Each item then splits on the colon, so tempMap
                                     // gets userInterface→1.2 and main→3.4. tempMainMap keeps the
-                                    // key with quotes removed but without trimming.
+                                    // same cleaned key. Items without a version are skipped, such
+                                    // as the single empty item that {} leaves.
                                     tempStr?.forEach { item ->
                                         val itemStr = item.split(":")
-                                        if (itemStr.isNotEmpty()) {
-                                            tempMap[itemStr[0]
-                                                .trim()
-                                                .replace("\"", "")] = itemStr[1]
-                                                .trim()
-                                                .replace("\"", "")
-                                            tempMainMap.add(itemStr[0]
-                                                .replace("\"", ""))
+                                        if (itemStr.size > 1) {
+                                            val module = itemStr[0].trim().replace("\"", "")
+                                            tempMap[module] = itemStr[1].trim().replace("\"", "")
+                                            tempMainMap.add(module)
                                         }
                                     }
                                 }
@@ -291,10 +288,11 @@
                                             ?.split(",")
                                     tempStr?.forEach { item ->
                                         val itemStr = item.split(":")
-                                        if (itemStr.isNotEmpty()){
-                                            tempMap[itemStr[0].trim().replace("\"", "")] =
-                                                itemStr[1].trim().replace("\"", "")
-                                            tempMainMap.add(itemStr[0].replace("\"", ""))
+                                        // items without a version are skipped
+                                        if (itemStr.size > 1) {
+                                            val module = itemStr[0].trim().replace("\"", "")
+                                            tempMap[module] = itemStr[1].trim().replace("\"", "")
+                                            tempMainMap.add(module)
                                         }
                                     }
                                 }
